Segmenting the text recognized in a picture gives only a flat list of distinct segments. Repeats are dropped, and nothing says which line a segment came from, so a word that appears five times on a sign looks the same as one that appears once, and the learner gets no context for it. Callers should also be able to get, for each distinct segment, how many times it occurs and the recognized lines it occurs on, in first-seen order. The existing segment list must keep its signature and its results exactly as they are today.

Today `segmentText` recognizes the text, runs `text.lines().flatMap { line -> ... }` over it, and finishes with `filterNot { it.isBlank() }.distinct()`. Two kinds of information are lost on the way. The `flatMap` puts the segments of all lines into one list, so the line boundary disappears as soon as a line has been processed. The `distinct` then drops every repeat, so the number of occurrences disappears as well. The returned `List<String>` has no room for either.

A caller cannot rebuild this afterwards. It holds only the bytes and the final list, not the recognized text, so it would have to run recognition again and search the text for each segment. That search would also disagree with the segmentation: a plain substring search finds a short segment inside longer ones, which the segmentation deliberately treats as something else. The count has to be taken where the segments are produced, before the repeats are dropped.

The smallest change that allows this is to separate cutting from flattening. I turn the existing pipeline into a private `segmentLines`, which takes the recognized lines and returns one list of segments per line, with repeats kept. `segmentText` becomes `segmentLines(lines).flatten().distinct()`, and a new `segmentOccurrences` hands the same nested list to a counting helper. Both results then come from the same cutting rules, so they cannot drift apart when someone tunes those rules later.

I considered adding a parameter to `segmentText` instead, and I reject it for two reasons. The return type would have to cover two different shapes, which makes every caller unpack something it does not need. There is also a Java class, `DictionaryStepContinuation`, that calls `segmentText(null, this)` with exactly the bytes and the continuation. Another parameter on the suspend function would change the signature that this call relies on, even if Kotlin callers could leave the parameter out. A separate method leaves that call alone.

The result type is a small data class, `SegmentOccurrence`, nested in `ScenePhraseAnalytics`, with `text`, `count` and `lines`. I prefer the line texts to line indexes, because the caller never sees the recognized text and an index into it would mean nothing. A line text can be shown next to the segment directly as context. The lines are trimmed, since leading and trailing spaces in recognized text carry no meaning for a reader.

The counting lives in the companion object as `countOccurrences`, next to `buildIndex`, because it needs no instance state and has a similar shape: it groups items under a key with `getOrPut`. It keeps a `LinkedHashMap` from the segment to the lines it was cut from, adding one entry per occurrence. The size of that list is the count, and its distinct values are the context lines. The insertion order of the map is the first-seen order, which is also what `distinct` gives, so the `text` values of the new result equal the list from `segmentText` element by element.

As a first example, suppose the recognized text has the three lines 出口, 東京駅 and 出口. Each line is at most four characters long, so each chunk is kept whole. The present lines give 出口 and 東京駅, and so does the new `segmentText`: the nested list is [[出口], [東京駅], [出口]], and flattening it and removing repeats leaves the same two entries. `segmentOccurrences` gives 出口 with count 2 and the single context line 出口, then 東京駅 with count 1 and the context line 東京駅.

The second example has the two lines "出口 A1" and "出口 B2", assuming that `SPLIT_PATTERN` splits at a space. `segmentText` gives 出口, A1 and B2 both before and after the change. The new method gives 出口 with count 2 and both full lines as context, while A1 and B2 each have count 1 and their own line. This is the case that matters to a learner, because the context shows what the repeated word labels.

`count` and the size of `lines` may therefore differ, and I say so in the comment on the data class. A segment that occurs twice on one line has count 2 and one context line. Two separate lines with identical text also collapse into one context line, because showing the same sentence twice helps nobody, while the count still reflects both. Text with nothing to segment gives an empty list from both methods, since a blank line contributes an empty inner list.

The blank filter needs some care. It currently runs on the flat list, just before `distinct`. I move it into the per-line chain, so that `segmentLines` never returns a blank segment and the counting helper needs no filter of its own. Filtering each line and then flattening gives the same elements in the same order as flattening and then filtering, so `segmentText` is unaffected. The comment about the final `distinct` call moves to the line that now makes that call, and the comment about four-character chunks stays with the cutting code.

One limit is worth stating. The count is the number of times the segmentation produces a segment, not the number of times its characters appear in the text. If 出口 stands inside the four-character chunk 出口です, that chunk is kept whole and does not add to the count of 出口. I think this is the right meaning, because the numbers then describe exactly the entries that `segmentText` returns. A different reading would need a dictionary, which is a much larger step.

A test should use a `TaskEngine` that returns fixed text and pin down three things. The list from `segmentText` stays the same for text with repeats across lines and within a line. The `text` values from `segmentOccurrences` equal that list in the same order. Counts and context lines are right for a repeat on one line, on two different lines and on two identical lines. Like `segmentText`, the new method casts `source` to `TaskEngine`, so it works only on an instance built with an engine, and I leave that convention as it is.

@@ -4,7 +4,8 @@
  * method works only on an instance built with the matching constructor. Pair lookups go through
  * the id index and then through the shared pairRules check. The billing callbacks reset the
  * manager's connecting flag and either run or drop its queued actions. Text segmentation splits
- * the engine's recognized text, and phrase recording writes through the DAO inside a transaction.
+ * the engine's recognized text, either into distinct segments or into segments with their counts
+ * and source lines. Phrase recording writes through the DAO inside a transaction.
  */
 package app.review2
 
@@ -20,6 +21,17 @@
 import java.util.concurrent.CancellationException
 
 class ScenePhraseAnalytics private constructor(private val source: Any) : BillingClientStateListener {
+    /**
+     * One distinct segment of a recognized text. [count] is how often the segmentation produced
+     * [text], and [lines] holds the trimmed lines it was cut from, in reading order. Equal lines
+     * are listed once, so [lines] can be shorter than [count].
+     */
+    data class SegmentOccurrence(
+        val text: String,
+        val count: Int,
+        val lines: List<String>
+    )
+
     companion object {
         @Volatile
         var instance: ScenePhraseAnalytics? = null
@@ -29,6 +41,25 @@
          * through its matchesPair.
          */
         private val pairRules = StudyPlanner
+
+        // Both lists have one entry per recognized line: the segments at an index were cut from
+        // the line at the same index.
+        private fun countOccurrences(
+            lines: List<String>,
+            segments: List<List<String>>
+        ): List<SegmentOccurrence> {
+            // Each segment maps to one source line per occurrence, and the map keeps the
+            // first-seen order of the segments.
+            val sources = LinkedHashMap<String, MutableList<String>>()
+            for ((line, lineSegments) in lines.zip(segments)) {
+                for (segment in lineSegments) {
+                    sources.getOrPut(segment) { ArrayList() }.add(line.trim())
+                }
+            }
+            return sources.map { (segment, from) ->
+                SegmentOccurrence(segment, from.size, from.distinct())
+            }
+        }
 
         // 以两端词的 id 为键建立索引
         private fun buildIndex(pairs: List<TransitivityPair>): Map<Long, List<TransitivityPair>> =
@@ -94,10 +125,25 @@
     }
 
     suspend fun segmentText(bytes: ByteArray): List<String> {
-        val text = (source as TaskEngine).recognizeText(bytes)
-        // Chunks of up to four characters are kept whole. The final distinct call removes repeats
-        // across all lines and keeps the first-seen order.
-        return text.lines().flatMap { line ->
+        val lines = (source as TaskEngine).recognizeText(bytes).lines()
+        // The distinct call removes repeats across all lines and keeps the first-seen order.
+        return segmentLines(lines).flatten().distinct()
+    }
+
+    /**
+     * Cuts the recognized text exactly as [segmentText] does and returns the same segments in the
+     * same order, each with its number of occurrences and the lines it occurs on.
+     */
+    suspend fun segmentOccurrences(bytes: ByteArray): List<SegmentOccurrence> {
+        val lines = (source as TaskEngine).recognizeText(bytes).lines()
+        return countOccurrences(lines, segmentLines(lines))
+    }
+
+    // Returns one list of segments per line, in line order and with repeats kept. A line without
+    // any segment gives an empty list.
+    private fun segmentLines(lines: List<String>): List<List<String>> {
+        // Chunks of up to four characters are kept whole.
+        return lines.map { line ->
             line.split(CharScriptClassifier.SPLIT_PATTERN)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
@@ -141,7 +187,8 @@
                         merged
                     }
                 }
-        }.filterNot { it.isBlank() }.distinct()
+                .filterNot { it.isBlank() }
+        }
     }
 
     suspend fun recordScenePhrase(surface: String, map: Map<String, Any?>) {
